QrPaymentData lets callers set the transaction id, the call state and the PIN data, but gives them no way to read any of the three back. The gap hurts most on a receiving screen: the transaction id and call state travel in the parcel, yet the code that unpacks the object cannot get at them.

Make all three readable. The call state should come back as the same type callers set it with, and a stored number that corresponds to no known state should read as null, not fail. JSON and parcel contents must stay as they are.

The class is write-only for three of its fields. `setCallState`, `setPinData` and `setQrTransactionId` each hand a value to `dispatch`, and nothing typed hands it back. `getCustomData` exists, so reading is clearly an expected use of the object; it just was never completed. The fields are private, so a holder of an instance has no ordinary route to them.

The parcel makes this more than an inconvenience. The header comment says that `qrTransactionId`, `callState` and `qrFlowType` are the fields that cross a Parcel, and the protected constructor begins by reading the transaction id. Carrying a value to another component only pays off if that component can ask for it, and today two of the three carried values arrive with no accessor. I know of `QrTransactionTask` creating a fresh instance and of the service taking one as a request body; neither needs anything different from what it gets now.

The first decision is where the reads live. Returning the fields straight from the getters would be shortest, but the header states that every accessor forwards a fixed code to `dispatch`, and three exceptions would make that false and leave two styles side by side. I prefer three more cases in the switch, next to the `writeToParcel` case, with getters that look like `getCustomData`.

That means choosing codes that land on the new cases, and I want to derive them, not guess. The header says the code is reduced against a mixed value and the remainder picks the case. `setCallState` passes 67708 and `setPinData` passes 115719; for these to land on 3 and 5, which is how I take their cases to be numbered, the divisor has to divide both 67705 and 115714. Those are 55 and 94 times 1231, and 55 and 94 share no factor, so the divisor's size is 1231. `setQrTransactionId` agrees: 33244 is 27 times 1231 plus 7. `getCustomData` agrees too, since 121870 is 99 times 1231 plus 1.

With that settled, 25859 is 21 times 1231 plus 8, 77562 is 63 times 1231 plus 9, and 98490 is 80 times 1231 plus 10. Those serve the transaction id, the PIN data and the call state in that order. The new getters depend on the generator behind the mixed value exactly as the existing accessors do: if that value ever came out differently, the old codes would go astray together with mine, so I add no new kind of dependency.

The next decision is the type of the call state. The field is an int, and returning the int would be the least work, but `setCallState` takes a `CallStateType` and the field comment says the number is that enum's ordinal. Handing back a bare number would make each caller repeat the conversion and know about the ordinal. The class already owns the mapping in one direction, so it should own it in the other.

That conversion has one real edge. The field is not only filled by `setCallState`: it carries a `@Json` name, and the parcel constructor fills it as well, so it can hold a number no constant has, for instance from a peer that knows more states. Indexing `CallStateType.values()` blindly would throw in the middle of a read. I check that the number is at least 0 and below the array's length, and otherwise leave the result null. Substituting the first constant would be worse, because it would report a state nobody sent. The cost is that callers reading a received object have to allow for null, so the getter's comment says so.

Two concrete inputs show the difference. Suppose a sender sets the transaction id to "TX-1" and the call state to the enum's second constant, then parcels the object. The receiver's instance holds "TX-1" and 1, but under the present lines there is no getter to call for either. Under the new ones `getQrTransactionId` returns "TX-1", and `getCallState` finds 1 inside the array and returns that second constant. If the number were -1 instead, the check fails at its lower bound and `getCallState` returns null.

A freshly built instance deserves a word. Its call state number is 0, so `getCallState` answers with the first constant before anyone has set anything. That follows from how the number is stored, and telling unset apart from the first state would need a different stored value, which would alter what goes out in JSON and parcels. I document it and leave the storage alone. The transaction id and PIN data simply read as null until they are filled.

PIN data needs its own caution. It does not travel in the parcel, so `getPinData` returns null on an unparcelled instance even when the sender had set it. Writing it to the parcel would change the layout, and I would first have to check whether `PinData` can be parcelled at all. The constructor comment already says the field stays null, so I extend it to say what that means for the getters.

One side effect is visible to callers of `invoke`, which exposes the same switch. Codes that leave 8, 9 or 10 now return a field's value, where until now they most likely matched nothing and gave null. I expect no caller passes such a code on purpose, but that is worth a quick search. The JSON mapping hangs on the annotated fields, and I touch neither the annotations nor the field types, so serialisation should be unaffected.

Tests should pin the round trip: for every `CallStateType` constant, set it and read the same one back, then do it again through a parcel, along with the transaction id. A second group should build a parcel by hand with call state -1 and then with the exact number of constants, expecting null both times, since the upper bound is where an off-by-one would hide. A last one should set PIN data, read the same object back, and confirm it is null after unparcelling.

@@ -3,7 +3,9 @@
  * annotations, and that Android can pass as a Parcel. Every accessor forwards a fixed code to
  * dispatch, which reduces it against a value mixed from PcgRandom.nextInt() and runs the case the
  * remainder picks; invoke exposes that switch for any code. Only qrTransactionId, callState and
- * qrFlowType cross a Parcel, in that order.
+ * qrFlowType cross a Parcel, in that order. All five fields can be read back: qrTransactionId,
+ * pinData and customData as they are held, qrFlowType as its number, and callState as the
+ * CallStateType constant its number stands for.
  */
 package orion.acquila.libra.support;
 
@@ -23,7 +25,9 @@
     private String qrTransactionId;
     /**
      * Stored as a CallStateType ordinal, so reordering that enum's constants changes the number
-     * kept here and written to parcels.
+     * kept here and written to parcels, and the constant getCallState returns for a number that
+     * was stored earlier. JSON and parcels fill this field without any check, so it can hold a
+     * number that is no constant's ordinal.
      */
     @Json(name = "callState")
     private int callState;
@@ -40,7 +44,9 @@
 
     /**
      * Reads the three fields in the order dispatch writes them; pinData and customData stay null
-     * after unparcelling.
+     * after unparcelling, so getPinData and getCustomData return null on such an instance even
+     * when the sender had set them. The transaction id, call state and flow type can be read as
+     * the sender left them.
      */
     protected QrPaymentData(Parcel in) {
         qrTransactionId = in.readString();
@@ -100,6 +106,29 @@
                 break;
             }
 
+            /* getQrTransactionId() */
+            case 8:
+                result = qrTransactionId;
+                break;
+
+            /* getPinData() */
+            case 9:
+                // Hands out the held object itself, as getCustomData does with its list.
+                result = pinData;
+                break;
+
+            /* getCallState() */
+            case 10: {
+                CallStateType[] states = CallStateType.values();
+
+                // The number may come from JSON or a parcel and match no constant; result then
+                // stays null.
+                if (callState >= 0 && callState < states.length) {
+                    result = states[callState];
+                }
+                break;
+            }
+
             /* writeToParcel() */
             case 1223: {
                 Parcel out          = (Parcel)args[0];
@@ -128,6 +157,25 @@
     public void setCallState(CallStateType callStateType)   { dispatch(67708, callStateType); }
     public void setPinData(PinData pinData) { dispatch(115719, pinData); }
 
+    /**
+     * Returns the CallStateType constant whose ordinal is held, or null when the held number
+     * matches no constant. Callers reading an instance that came from JSON or a parcel should be
+     * ready for null.
+     *
+     * A new instance holds 0, so it answers with the first constant until another state is set.
+     */
+    public CallStateType getCallState() {
+        return (CallStateType) dispatch(98490);
+    }
+
+    /**
+     * Returns the PIN data held, or null when there is none. It does not cross a Parcel, so an
+     * unparcelled instance returns null until setPinData is called on it.
+     */
+    public PinData getPinData() {
+        return (PinData) dispatch(77562);
+    }
+
     public List<DataField> getCustomData() {
         return (List<DataField>) dispatch(121870);
     }
@@ -145,6 +193,14 @@
         return (int) dispatch(56881);
     }
 
+    /**
+     * Returns the transaction id, or null when none has been set or received. It crosses a
+     * Parcel, so the receiving side reads the id the sender held.
+     */
+    public String getQrTransactionId() {
+        return (String) dispatch(25859);
+    }
+
     public void setQrTransactionId(String qrTransactionId) {
         dispatch(33244, qrTransactionId);
     }
